Tapping a file in the explorer treats it as an epub whenever ".epub" appears anywhere in its name, so a plain text file such as "notes.epub.txt" is sent through the epub converter instead of being imported as it is. The epub path also registers the expected text file without checking that the conversion produced one. A failed conversion leaves a book entry that cannot be opened, and the user gets no message either way. Only names ending in ".epub" (any case) should be converted. A failed conversion should register nothing and show "转换失败：" with the tapped name. A successful one should confirm with "已导入：" and the text file's name, as plain imports already do.

When a file row is tapped, the listener lowercases the name and asks whether it contains ".epub". If it does, it derives a base name by cutting at the last dot and builds outputPath plus base name plus ".txt". It calls EpubActivity.convert, then calls removeBook and insertBook with that output file. Every other file goes through removeBook and insertBook directly and gets a toast reading "已导入：" followed by the name.

The first weakness is the test itself. contains(".epub") matches any name with that substring, not just the extension. "notes.epub.txt" is already text, but it is taken for an epub. Its base name becomes "notes.epub", the output path becomes the converter folder plus "notes.epub.txt", and the converter is handed a text file. Whatever comes of that, the file the user tapped is never imported. The check should be endsWith(".epub") on the lowercased name, so "Book.EPUB" still converts and "notes.epub.txt" falls into the ordinary import branch. I prefer this to stripping the extension and comparing it with equals. The existing lastIndexOf logic then needs no change, and its comment only needs to say "end with" instead of "contain". With endsWith the dot found by lastIndexOf is exactly the one before "epub", so for "book.epub" the output is still outputPath plus "book.txt".

The second weakness is that nothing looks at the result of the conversion. The current code registers outputFile unconditionally. If the converter fails or writes nothing, the book table gains a row for a missing or empty file, and the user is told nothing. The plain branch at least shows a toast, but the epub branch is silent on success too.

The code already assumes that convert finishes before it returns, because it inserts the output file straight afterwards. I keep that assumption, though it is probably worth checking that the converter does not hand work to a background thread. Given that, the simplest reliable signal I have is the output file itself. After convert, if outputFile is not a regular file or its length is 0, the listener shows "转换失败：" plus the tapped epub name and returns without touching the book table. Otherwise it removes and re-inserts the row as before and shows "已导入：" plus outputFile.getName(). The success message names the text file because that is what actually lands in the library.

I considered wrapping convert in a try block, but the current call compiles without one. So it throws no checked exception, and guessing at runtime failures would be speculation. Checking the file covers both a swallowed error and a quiet no-op. Returning early keeps the rest of the branch unchanged. It also leaves the folder navigation in the else branch untouched.

There are some edge cases. On failure, removeBook is no longer called, so an older row for the same output path, left by an earlier successful conversion, stays where it was. That seems right, since nothing new replaces it. A stale "book.txt" from an earlier run would still pass the check if a later conversion fails without overwriting it. That text is a real, readable book, so registering it is harmless, and I accept that limit. Upper-case extensions still convert because the comparison runs on the lowercased name. A file named exactly ".epub" gives an empty base name and the output ".txt", the same as today.

Two examples show the difference. Tapping "notes.epub.txt" today triggers a conversion attempt and targets the converter folder plus "notes.epub.txt". Afterwards it is imported directly, with the toast "已导入：notes.epub.txt". Tapping "Book.EPUB" when the converter produces nothing today inserts a row for the converter folder plus "Book.txt", a file that does not exist. Afterwards the user sees "转换失败：Book.EPUB" and no row is added. The header comment has to describe both behaviours, and the lastIndexOf comment has to say "end with".

A test should pin down four cases: "x.epub.txt" goes to the plain import path, "X.EPUB" goes to conversion, a conversion that leaves no output or an empty one registers nothing and shows the failure text, and a non-empty output file is registered once with the success toast naming the text file.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on a row of the file list, finding the tapped entry by its position in
- * activity.currentFiles. A ".txt"-style file is imported into the book table at once. An ".epub"
- * file is first converted to a text file, and that text file is imported instead. A folder that
+ * activity.currentFiles. A ".txt"-style file is imported into the book table at once. A file whose
+ * name ends in ".epub" (in any case) is first converted to a text file, and that text file is
+ * imported instead, but only when the conversion left a non-empty text file behind; otherwise
+ * nothing is registered and a message says the conversion failed. A name that merely contains
+ * ".epub" somewhere else, such as "notes.epub.txt", is imported as it is. A folder that
  * can be listed and is not empty becomes the open folder.
  */
 package com.is90.FileExplorer;
@@ -28,10 +31,12 @@
         if (activity.currentFiles[position].isFile()) {//选中的一项是文件
             File file = activity.currentFiles[position];
             String fileName = file.getName();
-            if (fileName.toLowerCase().contains(".epub")) {
+            // Only the extension decides: "notes.epub.txt" is a plain text file and must not be
+            // sent through the epub converter.
+            if (fileName.toLowerCase().endsWith(".epub")) {
                 String inputFilePath = file.getPath();
                 String outputPath = FileExplorerActivity.getSdCardPath() + EpubActivity.outputFolder;
-                // The name is known to contain ".epub", so lastIndexOf finds a dot; for
+                // The name is known to end with ".epub", so lastIndexOf finds that dot; for
                 // "book.epub" the result is outputPath plus "book.txt".
                 String baseName = fileName.substring(0, fileName.lastIndexOf("."));
                 String outputFilePath = outputPath + (baseName + ".txt");
@@ -39,10 +44,17 @@
                 File outputFile = new File(outputFilePath);
                 EpubActivity epubActivity = new EpubActivity(activity);
                 epubActivity.convert(inputFilePath, outputPath);
+                // A failed conversion leaves no text file, or an empty one; registering it anyway
+                // would add a book row that cannot be opened.
+                if (!outputFile.isFile() || outputFile.length() == 0) {
+                    Toast.makeText(activity, "转换失败：" + fileName, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The converted text file is registered, not the epub; removing first keeps one
                 // row for that path.
                 activity.removeBook(outputFile);
                 activity.insertBook(outputFile);
+                Toast.makeText(activity, "已导入：" + outputFile.getName(), Toast.LENGTH_LONG).show();
             } else {
                 activity.removeBook(file);
                 activity.insertBook(file);
